The radar chart lets every data set have its own dot colour and its own border colour, but the dot size is one value for the whole chart. When several data sets are shown together, there is no way to make one group's dots larger or smaller than the rest. Callers should be able to give a data set its own radius in dp, undo that later, and read back the radius a set really uses. Sets without their own radius keep the chart-wide value. The existing chart-wide setter and getter must behave exactly as they do now.

Today the dot overlay uses a single pixel field, circleRadius. The one-argument setCircleRadius fills it from a dp value, and getValueCircleRadius returns it. onDraw stops early when that radius is zero or less. Otherwise it works out one border width, min(circleRadius / 2, 1.5 dp), and draws every dot of every data set with the same radius and the same ring. Colours are handled differently: circleColors and borderColors are SparseIntArrays keyed by data-set index, and each set falls back to its line colour or to white. So a caller can style colours per group but cannot size the dots per group. That is the gap.

Size should follow the colour model: a sparse per-index override with a fallback to the chart-wide value. A SparseIntArray cannot hold a float radius without rounding it. I will use an android.util.SparseArray<Float> holding pixel values, which needs one new import. Storing pixels matches the existing rule in this class that radii are set in dp and stored and drawn in pixels. The draw loop then only reads values.

I considered two alternatives. One is a parallel float[] sized to the data sets, but that breaks as soon as sets are added or removed, and the colour arrays already accept any index. The other is to make the one-argument setCircleRadius write into the overrides. But the settings adapter calls setCircleRadius(progressFloat) for the chart as a whole, and it reads getValueCircleRadius() to seed a slider and to hide controls under 0.3. Those two methods therefore keep their exact meaning. The per-set methods are new overloads beside them. The global setter does not clear overrides, because a set that was sized on purpose should not snap back when the shared slider moves.

The public surface is small. setCircleRadius(float radius, int dataSetIndex) takes dp, converts with Utils.convertDpToPixel and stores the result. A negative radius removes the override, so a caller can return one set to the shared size. A radius of exactly zero is stored, which hides that set's dots while the others still show. clearDataSetCircleRadii drops every override at once. getValueCircleRadius(int dataSetIndex) returns the effective pixel radius through SparseArray.get(index, circleRadius), and the draw loop uses it too, so what callers read is what gets painted.

onDraw needs the largest change. The early return on circleRadius <= 0 has to go. Otherwise a chart with a global radius of 0 and one set overridden to 4 dp would draw nothing. The guard keeps drawCircle and the null-data check. The radius test moves into the loop as a per-set continue. The border width also depends on the radius, so it moves inside the loop and is computed from that set's radius. The filled dot and the stroked ring both use the local radius, and the ring keeps its centre line at radius − border / 2, so its outer edge still sits on the dot's edge.

A worked example at density 2. With only the global default of 3 dp, circleRadius is 6 px. Under the current lines every set gets a 6 px dot and a border of min(3, 3) = 3 px, with the ring centred at 4.5 px. Under the new lines, set 0 has no override and gets the same 6 px, 3 px and 4.5 px. If set 1 is given 5 dp, its radius is 10 px and its border is min(5, 3) = 3 px. The ring is centred at 8.5 px and spans 7 to 10 px. Previously set 1 had no choice and drew at 6 px.

Second example: the global radius is set to 0 and set 2 is overridden to 1 dp, which is 2 px. The current code returns at the guard and paints nothing. The new code skips sets 0 and 1 because their radius is 0. Set 2 gets a 2 px dot with a border of min(1, 3) = 1 px centred at 1.5 px. The settings adapter would still see getValueCircleRadius() as 0 and hide its radius controls. That is correct, because the shared radius really is 0.

On edge cases: overrides are keyed by index, exactly like the colours, so removing a data set shifts both in the same way. An override for an index beyond the current sets is simply never read. If the global radius is zero and nothing is overridden, the loop now calls dataSets() and skips every set. That costs a little, but nothing wrong is drawn. The class Javadoc gets a short mention that the radius can be set per group as well, so it stays accurate. The header comment about dp in and pixels stored still holds.

Tests should check the following. getValueCircleRadius() is unchanged by per-set calls. getValueCircleRadius(i) falls back to the global pixel value until an override exists. A negative radius removes the override and clearDataSetCircleRadii removes all of them. An override of 0 hides only that set. With the global radius at 0, an overridden set still draws. The ring's outer edge equals the set's own radius.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * 雷达图：在每个数值点上画圆点（可带边框），圆点颜色与边框颜色按数据组设置。
+ * 雷达图：在每个数值点上画圆点（可带边框），圆点颜色与边框颜色按数据组设置，
+ * 圆点半径可统一设置，也可按数据组单独设置。
  */
 public class MyRadarChart extends RadarChart {
     private boolean drawCircle;
     private boolean drawCircleBorder;
     /** 圆点半径，像素 */
     private float circleRadius = Utils.convertDpToPixel(3f);
+    /** 按数据组单独设置的圆点半径，像素；没设的组用 circleRadius */
+    private final SparseArray<Float> circleRadii = new SparseArray<>();
     private final SparseIntArray circleColors = new SparseIntArray();
     private final SparseIntArray borderColors = new SparseIntArray();
 
@@ -44,9 +48,28 @@
         circleRadius = Utils.convertDpToPixel(radius);
     }
 
+    /** 第 dataSetIndex 组的圆点半径，单位 dp；小于 0 时取消单独设置，改用统一半径 */
+    public void setCircleRadius(float radius, int dataSetIndex) {
+        if (radius < 0) {
+            circleRadii.remove(dataSetIndex);
+        } else {
+            circleRadii.put(dataSetIndex, Utils.convertDpToPixel(radius));
+        }
+    }
+
+    /** 取消所有按组单独设置的圆点半径 */
+    public void clearDataSetCircleRadii() {
+        circleRadii.clear();
+    }
+
     /** 圆点半径，像素 */
     public float getValueCircleRadius() {
         return circleRadius;
+    }
+
+    /** 第 dataSetIndex 组实际使用的圆点半径，像素 */
+    public float getValueCircleRadius(int dataSetIndex) {
+        return circleRadii.get(dataSetIndex, circleRadius);
     }
 
     /** 第 dataSetIndex 组的圆点颜色（isUpBorder 为 true 时是边框颜色） */
@@ -57,25 +80,29 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        if (!drawCircle || circleRadius <= 0 || getData() == null) {
+        if (!drawCircle || getData() == null) {
             return;
         }
-        // The border is at most half the radius and never wider than 1.5 dp; e.g. a 3 dp radius at
-        // density 2 is 6 px, giving a border of min(3, 3) = 3 px.
-        float border = Math.min(circleRadius / 2, Utils.convertDpToPixel(1.5f));
         List<DataSet<?>> sets = dataSets();
         for (int s = 0; s < sets.size(); s++) {
+            float radius = getValueCircleRadius(s);
+            if (radius <= 0) {
+                continue;
+            }
+            // The border is at most half the radius and never wider than 1.5 dp; e.g. a 3 dp radius at
+            // density 2 is 6 px, giving a border of min(3, 3) = 3 px.
+            float border = Math.min(radius / 2, Utils.convertDpToPixel(1.5f));
             // 没设颜色的组：圆点用该组的线色，边框用白色
             int fillColor = circleColors.get(s, sets.get(s).getColor());
             int borderColor = borderColors.get(s, Color.WHITE);
             for (int i = 0; i < sets.get(s).getEntryCount(); i++) {
                 MPPointF p = getValuePoint(s, i);
-                c.drawCircle(p.x, p.y, circleRadius, fill(fillColor));
+                c.drawCircle(p.x, p.y, radius, fill(fillColor));
                 if (drawCircleBorder) {
                     // Centring the stroke on the radius minus half its width keeps its outer edge
                     // on the dot's edge: with the numbers above the centre line is 4.5 px and the
                     // ring spans 3 to 6 px.
-                    c.drawCircle(p.x, p.y, circleRadius - border / 2, stroke(borderColor, border));
+                    c.drawCircle(p.x, p.y, radius - border / 2, stroke(borderColor, border));
                 }
             }
         }
